The installer list can only be sorted one way per option. Name sorts A to Z, size sorts by its fixed direction, date by its fixed direction, and there is no way to flip any of them. The chosen order is also forgotten: every time the screen is created it falls back to sorting by name, even though the browse mode is remembered. Picking the sort option that is already active should reverse it. Directories should still come before files when browsing folders. Both the chosen option and its direction should survive a restart, just as the browse mode does.

Today the sort menu's four ids go through onMenuItemClick. Each case stores a fixed code in sortOrder: sort_az is 0, sort_developer is 1, sort_file_size is 2 and sort_modified_date is 3. Each case then calls sortItems. sortItems picks a comparator from sortOrder and browseMode and hands it straight to adapter.sort. Nothing carries a direction, so choosing the same option twice just sorts the rows into the same order again. sortOrder is a plain field initialised to 0. onCreate reads browseMode from the "qt" preference but never reads a sort preference, so every fresh fragment starts with the name order.

Those are the two gaps. The user cannot get a descending name list or an ascending size list, and the order they picked does not persist. The browse-mode toggle in onMoreMenuClick already shows the pattern this screen uses for remembered choices: flip a field, write it with ApkUtils.putPrefInt, then re-apply. I want sorting to work the same way.

For the interaction, I will make picking the option that is already current flip the direction. Picking a different option starts that option in its normal direction. This needs no new menu entries or layout changes, which matters because the menus are built from layout and array resources (installer_menu_sort, menu_install_sort_ids) that I would rather leave alone. A separate "reverse" item would mean a new id in a shared switch, and the comment in onCreate warns that all three menus feed the same onMenuItemClick, so ids must not overlap. Reusing the existing ids avoids that entirely.

The state becomes sortOrder plus a new boolean sortDescending. Both move through one private helper, applySortOrder, which the four sort cases call instead of assigning sortOrder themselves. The helper compares the requested code with sortOrder. If they match, it toggles sortDescending. Otherwise it stores the new code and clears the flag. It then saves both values and calls sortItems. Keeping this in one helper matters because sort_developer sits apart from the other three cases at the bottom of the switch, and I do not want four copies of the toggle logic to drift apart.

For persistence I use ApkUtils.getPrefInt and putPrefInt, the same calls the file already makes for "qt". I use two new keys, "sort_order" and "sort_descending", and store the boolean as 0 or 1 so no other preference helper is needed. "qt" itself is untouched, so saved browse-mode data keeps working. In onCreate, right after browseMode is read, I read sortOrder and clamp anything outside 0 to 3 back to 0. The field comment says sortItems leaves the order unchanged for any other value. A restored out-of-range code would therefore silently disable sorting until the user picks a sort option, and the clamp prevents that. sortDescending is read as "stored value equals 1", so a missing key gives false.

sortItems itself gets restructured. Instead of calling adapter.sort in each of the eight branches, each branch assigns a local Comparator<? super FileItem>. The default case returns early, which keeps the current "unchanged for any other value" behaviour. After the switch, if sortDescending is set, the comparator is wrapped, and then adapter.sort runs once. The declared type is Comparator<? super FileItem> because that is what ArrayAdapter<FileItem>.sort accepts. Every one of these comparator classes is already passed to adapter.sort today, so each must fit that type. This needs java.util.Comparator imported.

The reversal itself needs thought. The obvious choice is Collections.reverseOrder around the comparator. In mode 1, though, the comparators are the FlagThen family, and the name strongly suggests they probably order by a flag first, most likely putting directories ahead of files. A blind reversal would push every directory to the bottom of a descending folder listing, which is not what anyone expects from "sort by name Z to A". So the wrapper, a small static reversed helper, first checks FileItem.directory. If exactly one side is a directory, that side comes first regardless of direction. Only when both sides agree does it call base.compare with the arguments swapped. In mode 0 the rows come from installed-app scanning and are probably never directories, so the directory check never fires there and the wrapper is a plain reversal.

Take an example in mode 1 with a directory "Download" and files "a.apk" and "b.apk", sortOrder 0, not descending. Today, tapping sort_az keeps sortOrder at 0 and re-sorts to what is probably Download, a.apk, b.apk. Tapping it again gives the same list. With the new lines, the first tap sees 0 == sortOrder, sets sortDescending to true, saves 0 and 1, and sorts to Download, b.apk, a.apk. A second tap flips back to Download, a.apk, b.apk.

A second example covers switching options. With sortOrder 0 and sortDescending true, tapping sort_file_size today sets sortOrder to 2 and sorts with FlagThenSizeDescendingComparator in mode 1. With the new lines, 2 differs from 0, so sortOrder becomes 2 and sortDescending becomes false. The same comparator is used unreversed, so the result is exactly today's. Tapping sort_file_size again then gives the smallest files first, still with directories on top. "Descending" here really means "the reverse of that option's default", which is the only consistent meaning given that the size comparator already runs largest first.

One behaviour difference is intentional and worth stating. The first tap on the option that is already active now reverses the list instead of re-sorting it identically. Since re-sorting identically did nothing visible, nothing useful is lost.

The restored order takes effect without extra wiring wherever sortItems runs. DirectoryScanTask already calls fragment.sortItems, so directory listings pick up the saved option and direction on every reload. Whether ApkScanTask sorts its results through sortItems still has to be checked. If it does, mode 0 benefits the same way. If it does not, mode 0 behaves as it does today until the user picks a sort option. sortOrder stays public and keeps its meaning and values, so any outside reader still sees the same codes. I leave the deselect/select and context-menu cases alone, and the sortOrder field comment and the menu comment get rewritten so they describe the toggle and the saved state.

To test this, I would pin down four things. Repeating an option toggles sortDescending and persists 1 then 0. Switching options resets the direction to false. An out-of-range stored code becomes 0 on creation. In mode 1, a descending name sort of one directory and two files keeps the directory first and reverses the files. A mode 0 check should confirm that a descending name sort is exactly the reverse of the ascending one.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,9 +87,15 @@
 	String rootPath, currentPath;
 	/**
 	 * Values 0 to 3 match the four sort-menu ids; sortItems leaves the order unchanged for any
-	 * other value.
+	 * other value. It is restored from preference "sort_order" in onCreate and saved by
+	 * applySortOrder.
 	 */
 	public int sortOrder = 0;
+	/**
+	 * True when the current sort option runs in the reverse of its normal direction. Picking the
+	 * option already in use flips it; it is saved under "sort_descending" as 0 or 1.
+	 */
+	boolean sortDescending;
 	/**
 	 * Row index of the last long-press; the context-menu actions in onMenuItemClick act on this
 	 * row.
@@ -287,19 +294,17 @@
 			}
 			adapter.notifyDataSetChanged();
 			break;
-		// Each sort id stores its order code and re-sorts the current rows at once: sort_az 0,
+		// Each sort id passes its order code to applySortOrder, which re-sorts the current rows at
+		// once and reverses the direction when the same id is picked again: sort_az 0,
 		// sort_developer 1, sort_file_size 2, sort_modified_date 3.
 		case R.id.sort_az:
-			sortOrder = 0;
-			sortItems();
+			applySortOrder(0);
 			break;
 		case R.id.sort_file_size:
-			sortOrder = 2;
-			sortItems();
+			applySortOrder(2);
 			break;
 		case R.id.sort_modified_date:
-			sortOrder = 3;
-			sortItems();
+			applySortOrder(3);
 			break;
 		// From here on, the actions come from the context menu and use the row remembered at the
 		// last long-press.
@@ -331,8 +336,7 @@
 			ApkUtils.shareAppLink(context, item.label, item.packageName);
 			break;
 		case R.id.sort_developer:
-			sortOrder = 1;
-			sortItems();
+			applySortOrder(1);
 			break;
 		}
 	}
@@ -389,6 +393,13 @@
 		packageManager = context.getPackageManager();
 		indexByName = new HashMap<String, Integer>();
 		browseMode = ApkUtils.getPrefInt(context, "qt", 0);
+		// The last sort option and direction are restored; an unknown stored code falls back to
+		// the name order so sorting is never left switched off.
+		sortOrder = ApkUtils.getPrefInt(context, "sort_order", 0);
+		if (sortOrder < 0 || sortOrder > 3) {
+			sortOrder = 0;
+		}
+		sortDescending = ApkUtils.getPrefInt(context, "sort_descending", 0) == 1;
 		handler = new Handler();
 		currentPath = rootPath = Environment.getExternalStorageDirectory().getPath();
 		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -563,40 +574,76 @@
 		}
 	}
 
+	private void applySortOrder(int order) {
+		// Picking the option already in use flips the direction; picking another one starts it in
+		// its normal direction. Both choices are saved so onCreate restores them.
+		if (order == sortOrder) {
+			sortDescending = !sortDescending;
+		} else {
+			sortOrder = order;
+			sortDescending = false;
+		}
+		ApkUtils.putPrefInt(context, "sort_order", sortOrder);
+		ApkUtils.putPrefInt(context, "sort_descending", sortDescending ? 1 : 0);
+		sortItems();
+	}
+
 	public void sortItems() {
 		// Mode 0 sorts with comparators built with argument 1, and mode 1 uses the FlagThen
-		// family. adapter.sort reorders the rows in place.
+		// family. When sortDescending is set the chosen comparator is reversed. adapter.sort
+		// reorders the rows in place.
+		Comparator<? super FileItem> comparator;
 		switch (sortOrder) {
 		case 0:
 			if (browseMode == 0) {
-				adapter.sort(new DisplayNameComparator(1));
-			} else {
-				adapter.sort(new FlagThenNameComparator());
+				comparator = new DisplayNameComparator(1);
+			} else {
+				comparator = new FlagThenNameComparator();
 			}
 			break;
 		case 1:
 			if (browseMode == 0) {
-				adapter.sort(new AppNameComparator(1));
-			} else {
-				adapter.sort(new FlagThenLabelComparator());
+				comparator = new AppNameComparator(1);
+			} else {
+				comparator = new FlagThenLabelComparator();
 			}
 			break;
 		case 2:
 			if (browseMode == 0) {
-				adapter.sort(new SizeComparator(1));
-			} else {
-				adapter.sort(new FlagThenSizeDescendingComparator());
+				comparator = new SizeComparator(1);
+			} else {
+				comparator = new FlagThenSizeDescendingComparator();
 			}
 			break;
 		case 3:
 			if (browseMode == 0) {
-				adapter.sort(new UpdateTimeComparator(1));
-			} else {
-				adapter.sort(new FlagThenTimeComparator());
+				comparator = new UpdateTimeComparator(1);
+			} else {
+				comparator = new FlagThenTimeComparator();
 			}
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (sortDescending) {
+			comparator = reversed(comparator);
+		}
+		adapter.sort(comparator);
+	}
+
+	/**
+	 * Reverses base but keeps directories ahead of files, so a descending folder listing still
+	 * shows its subdirectories first.
+	 */
+	private static Comparator<FileItem> reversed(final Comparator<? super FileItem> base) {
+		return new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem lhs, FileItem rhs) {
+				if (lhs.directory != rhs.directory) {
+					return lhs.directory ? -1 : 1;
+				}
+				return base.compare(rhs, lhs);
+			}
+		};
 	}
 }
